When no bottom-bar config comes back from the server, the home screen falls back to a fixed set of tabs, and that path throws away every fragment already on screen and builds all tabs from scratch. The config path, by contrast, keeps an existing fragment when a tab of the same class returns. As a result, falling back loses each tab's state (loaded data, scroll position) for no reason.

The fixed path should reuse same-class fragments exactly as the config path does. Which tabs show, and in what order, must not change. As on the config path, callers must use the returned list.

Today `setBottomBar` has two paths that reconcile the old fragments with the new tab set in two different ways. On the fallback path, taken when `mBottomBarList` is empty, it opens a transaction, removes every fragment in `fragments` from the FragmentManager, commits, clears the list and then fills it in place with fresh instances. The order is `IndexFragment`, optionally `EnterpriseFragment`, then `HomeStoreFragment`, `HeadLineFragment` built with `Config.getHeadLineUrl()`, and `SettingsCenterFragment`. A bar item is added for each of these. The comment above that block even says "with no reuse of old fragments".

The config path builds `newFragment` first. It then looks up each new fragment's class in the old list with `UtilTools.findFragmentInList`, swaps in the old instance when one exists, and removes only the leftovers. So the same home screen treats an unchanged tab differently depending on whether the server answered. That is the weakness I want to remove.

When the fallback path runs with fragments already on screen is probably a rebuild after an earlier successful build, for example a refresh whose config request comes back empty. In that situation the user already has an index tab, a store tab and so on. Destroying and recreating them resets everything they had loaded, even though the same classes come straight back.

I don't want to copy the reuse loop into the fallback branch. The better approach is to pull the reconciliation block out of the config path into a private `reloadFragments(activity, fragments, newFragment)` and call it from both paths. Its body is the existing block, unchanged. If the incoming list is non-empty, it reuses matches, removes the unclaimed old fragments in one transaction committed with `commitAllowingStateLoss`, and refills the caller's list in place. Otherwise it returns a new list copied from `newFragment`. The config path then reduces to one call, and its behaviour is identical.

For the fallback path to use that helper, it has to build a separate `newFragment` list instead of writing straight into `fragments`. The five tab additions repeat the same pattern: add a fragment, then add a `BottomNavigationItem` with a selected icon, a title and an inactive icon. I fold that into `addFixedTab`. The order of the calls matches today's order, so fragments and bar items stay index-aligned and in the same sequence. The `Config.getHeadLineUrl()` call also still happens at the same point.

To keep the two paths symmetrical, the config path's bar item construction moves into `addConfiguredTab`. It still inserts at index 0 and still prefixes both colours with "#". The loop body otherwise stays as it is: `fragmentSwitchTag` is a local that the `poststoreapp_qy` and `poststoreapp_zg` branches both read and rewrite across iterations, and moving that logic out would mean turning it into a field for no gain.

The two reads of `"hasEnterpriseData" + userInfo.getUsrOnlyid()` differ only in their default: false on the fallback path, true on the config path. I put them behind `hasEnterpriseData(userInfo, defaultValue)`, and each call site passes exactly the literal it passed before. The helper's comment records why the defaults differ, so nobody "fixes" one of them to match the other. Enterprise visibility on both paths is therefore unchanged.

Example one, the fallback path. The old list is `[IndexFragment A, HomeStoreFragment B, HeadLineFragment C, SettingsCenterFragment D, YzgFragment E]`, the province is not "58093", and the stored `hasEnterpriseData` is absent. Under the present lines, all five are removed, and the result is four brand-new instances with bar items 首页, 小店, 有料, 我的. Under the new lines, the tabs and their order are the same. `fragments` is non-empty, so `reloadFragments` finds A, B, C and D by class and puts them in place of the fresh instances. Only E is left in the old list and gets removed. The caller's list comes back as `[A, B, C, D]`, filled in place.

Example two: the same old list on the config path, with entries sy, wd, tt, gr for a non-1000 org. Both before and after, `newFragment` becomes A, B, C, D by reuse, E is removed, and the caller's list is refilled in place. This confirms the extraction doesn't alter the config path.

One consequence on the fallback path deserves a comment at the call site. A reused `HeadLineFragment` keeps the arguments it was created with, which may be a config entry's `android_action` rather than `Config.getHeadLineUrl()`. The fresh instance carrying the Config URL is discarded. The config path already accepts exactly this trade-off for its own reuse, and its comment says so. I state it next to the fallback's headline tab instead of inventing a way to push a new URL into an existing fragment, whose argument key probably lives inside `HeadLineFragment` anyway.

There is one difference a caller can notice. When `fragments` is empty on the fallback path, the present code fills that very list and returns it. With the shared helper, it returns a new list, just as the config path already does. The caller already has to use the return value for the config path, so this should be harmless, and the file header now says so for both paths. Also, if a caller ever passed null on the fallback path, today's for-each over `fragments` would throw. The helper checks with `ValueUtils.isListNotEmpty` first, which probably treats null as empty. Another small change is that an empty incoming list no longer commits an empty transaction.

`switchBarTab` needs no change. On the fallback path `hasEnterPriseTab` and `hasYzgTab` remain false, and the index lookups by class work the same on reused instances. The one subtlety is that `putShowSwitch` writes into the arguments Bundle of whatever instance sits in the list. A reused fragment therefore gets its flag overwritten, which is what happens on the config path today.

I also correct the comments that the change makes false. The header said reuse happened only on the config path, the fallback comment said "no reuse", and the Chinese comment said the old tabs were removed. The class Javadoc gains a note that both paths reuse same-class fragments.

A test should pin down three things. First, on the fallback path with a non-empty old list, instances of returning classes keep their identity, and only the unmatched ones are removed in the transaction. Second, with an empty old list the returned list holds the four or five fixed fragments in the same order as the bar items. Third, the enterprise tab still appears on the fallback path only when the stored flag is true. A config-path case with a mixed old list should also confirm that reuse and removal are unchanged.

@@ -2,8 +2,9 @@
  * Builds the home screen's bottom tab bar and its matching fragment list, then picks the tab to
  * open first. setBottomBar uses a fixed tab set when no server config is given; otherwise it maps
  * each config entry to a fragment and drops the entries whose tab is hidden, so the config list,
- * the bar items and the fragments stay index-aligned. Old fragments whose class comes back are
- * reused, and the other old ones are removed from the FragmentManager. setBottomBar records in
+ * the bar items and the fragments stay index-aligned. On both paths, old fragments whose class
+ * comes back are reused and the other old ones are removed from the FragmentManager; either way
+ * the caller must use the returned list. setBottomBar records in
  * hasEnterPriseTab and hasYzgTab whether the two exclusive tabs were offered, and switchBarTab
  * reads them, so setBottomBar must run first. Both methods read the per-user switch tag from app
  * preferences, and setBottomBar may clear it.
@@ -40,7 +41,8 @@
 /**
  * 基础应用的底部tab：有服务端配置时按配置（logtitle 为 poststoreapp_sy 首页、poststoreapp_wd 小店、
  * poststoreapp_tt 有料、poststoreapp_gr 我的、poststoreapp_qy 企业、poststoreapp_zg 游之谷）生成，
- * 没有配置时用固定的一组。The enterprise and yzg tabs exclude each other through the per-user
+ * 没有配置时用固定的一组；两种情况下同类的旧 fragment 都会复用。The enterprise and yzg tabs exclude
+ * each other through the per-user
  * "fragment_switch_tag" ("0" enterprise, "1" yzg); switchBarTab hands the switch flag to the
  * fragment it selects as "fragmentShowSwitch".
  */
@@ -69,42 +71,35 @@
         // The enterprise tab is left out for province "58093" or without enterprise data.
         boolean noEnterprise = "58093".equals(userInfo.getOrgProvince());
 
-        // Fallback path: fixed tabs 首页, optionally 企业, then 小店, 有料 and 我的, with no reuse of old
-        // fragments.
+        // Fallback path: fixed tabs 首页, optionally 企业, then 小店, 有料 and 我的. Old fragments of a
+        // class that comes back are reused, as on the config path.
         if (ValueUtils.isListEmpty(mBottomBarList)) {
-            //原始的，没有请求到数据；之前的tab页从FragmentManager移除
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            for (BaseFragment old : fragments) {
-                transaction.remove(old);
-            }
-            // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
-            // its state, at the risk that the change is lost on restore.
-            transaction.commitAllowingStateLoss();
-            fragments.clear();
-            fragments.add(IndexFragment.newInstance());
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_home_selected, "首页").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_home_unselected));
+            //原始的，没有请求到数据；之前的tab页能复用的复用，其余从FragmentManager移除
+            ArrayList<BaseFragment> newFragment = new ArrayList<>();
+            addFixedTab(newFragment, bottomNavigationBar, IndexFragment.newInstance(),
+                    R.drawable.ic_slide_bottom_tab_home_selected, R.drawable.ic_slide_bottom_tab_home_unselected, "首页");
             // A missing hasEnterpriseData flag defaults to false here, so the enterprise tab
             // appears only once the flag has been stored as true.
-            if (!noEnterprise && (Boolean) AppManager.mAppSpUtils.get("hasEnterpriseData" + userInfo.getUsrOnlyid(), false)) {
-                fragments.add(EnterpriseFragment.newInstance());
-                bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_enterprise_selected, "企业").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_enterprise_unselected));
-            }
-            fragments.add(HomeStoreFragment.newInstance());
+            if (!noEnterprise && hasEnterpriseData(userInfo, false)) {
+                addFixedTab(newFragment, bottomNavigationBar, EnterpriseFragment.newInstance(),
+                        R.drawable.ic_slide_bottom_tab_enterprise_selected, R.drawable.ic_slide_bottom_tab_enterprise_unselected, "企业");
+            }
+            addFixedTab(newFragment, bottomNavigationBar, HomeStoreFragment.newInstance(),
+                    R.drawable.ic_slide_bottom_tab_store_selected, R.drawable.ic_slide_bottom_tab_store_unselected, "小店");
             // The headline URL comes from Config here, whereas the config path uses the entry's
-            // android action.
-            fragments.add(HeadLineFragment.newInstance(Config.getHeadLineUrl()));
-            fragments.add(SettingsCenterFragment.newInstance());
-            bottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_store_selected, "小店").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_store_unselected))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_youliao_selected, "有料").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_youliao_unselected))
-                    .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_setting_selected, "我的").setInactiveIconResource(R.drawable.ic_slide_bottom_tab_setting_unselected));
+            // android action. A reused headline fragment keeps the URL it was created with.
+            addFixedTab(newFragment, bottomNavigationBar, HeadLineFragment.newInstance(Config.getHeadLineUrl()),
+                    R.drawable.ic_slide_bottom_tab_youliao_selected, R.drawable.ic_slide_bottom_tab_youliao_unselected, "有料");
+            addFixedTab(newFragment, bottomNavigationBar, SettingsCenterFragment.newInstance(),
+                    R.drawable.ic_slide_bottom_tab_setting_selected, R.drawable.ic_slide_bottom_tab_setting_unselected, "我的");
+            fragments = reloadFragments(activity, fragments, newFragment);
             bottomNavigationBar.setVisibility(View.VISIBLE);
             return fragments;
         }
 
         // Here a missing flag defaults to true, so without a stored value the enterprise tab
         // counts as having data.
-        noEnterprise = noEnterprise || !((Boolean) AppManager.mAppSpUtils.get("hasEnterpriseData" + userInfo.getUsrOnlyid(), true));
+        noEnterprise = noEnterprise || !hasEnterpriseData(userInfo, true);
         boolean isYzgUser = "1".equals(userInfo.getYzgFlag());//游之谷人
         ArrayList<BaseFragment> newFragment = new ArrayList<>();
         // Walked backwards so remove(i) never shifts entries not yet visited; inserting at 0 keeps
@@ -166,42 +161,10 @@
                 continue;
             }
             newFragment.add(0, fragment);
-            // Colours are prefixed with "#", so the server values come without it.
-            bottomNavigationBar.addItem(0, new BottomNavigationItem(info.getSelect_icon(), info.getTitle())
-                    .setInactiveIconResource(info.getNormal_icon())
-                    .setActiveColor("#" + info.getSelect_text_color())
-                    .setInActiveColor("#" + info.getNormal_text_color()));
+            addConfiguredTab(bottomNavigationBar, info);
         }
         //对fragment集合进行重新装载
-        // Fragments of a class already on screen are reused; the rest of the old ones are removed
-        // from the FragmentManager.
-        if (ValueUtils.isListNotEmpty(fragments)) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < newFragment.size(); i++) {
-                // A matching old fragment replaces the new instance and is taken out of fragments,
-                // so it can't be matched twice or be removed in the loop below.
-                BaseFragment old = UtilTools.findFragmentInList(newFragment.get(i).getClass(), fragments);
-                if (old != null) {
-                    // The reused fragment keeps its existing arguments and state, and the fresh
-                    // instance is discarded.
-                    newFragment.set(i, old);
-                    fragments.remove(old);
-                }
-            }
-            // Only old fragments that no new tab claimed are left here.
-            for (BaseFragment old : fragments) {
-                transaction.remove(old);
-            }
-            transaction.commitAllowingStateLoss();
-            // The caller's list is refilled in place, so any other reference to it sees the new
-            // tabs.
-            fragments.clear();
-            fragments.addAll(newFragment);
-        } else {
-            // With an empty incoming list a new list is returned rather than filling the one
-            // passed in, so callers must use the return value.
-            fragments = new ArrayList<>(newFragment);
-        }
+        fragments = reloadFragments(activity, fragments, newFragment);
         bottomNavigationBar.setVisibility(View.VISIBLE);
         return fragments;
     }
@@ -247,4 +210,68 @@
             }
         }
     }
+
+    /**
+     * Adds one tab of the fixed fallback set at the end of both the fragment list and the bar.
+     */
+    private void addFixedTab(ArrayList<BaseFragment> newFragment, BottomNavigationBar bottomNavigationBar, BaseFragment fragment, int selectedIcon, int unselectedIcon, String title) {
+        newFragment.add(fragment);
+        bottomNavigationBar.addItem(new BottomNavigationItem(selectedIcon, title).setInactiveIconResource(unselectedIcon));
+    }
+
+    /**
+     * Adds the bar item of a config entry at the front, since the config entries are walked
+     * backwards.
+     */
+    private void addConfiguredTab(BottomNavigationBar bottomNavigationBar, HomeBottomBarModel.HomeBottomInfo info) {
+        // Colours are prefixed with "#", so the server values come without it.
+        bottomNavigationBar.addItem(0, new BottomNavigationItem(info.getSelect_icon(), info.getTitle())
+                .setInactiveIconResource(info.getNormal_icon())
+                .setActiveColor("#" + info.getSelect_text_color())
+                .setInActiveColor("#" + info.getNormal_text_color()));
+    }
+
+    /**
+     * Reads the per-user hasEnterpriseData flag. The fallback path passes false and the config
+     * path true, so a missing value hides the fixed enterprise tab but not a configured one.
+     */
+    private boolean hasEnterpriseData(UserInfo userInfo, boolean defaultValue) {
+        return (Boolean) AppManager.mAppSpUtils.get("hasEnterpriseData" + userInfo.getUsrOnlyid(), defaultValue);
+    }
+
+    /**
+     * Puts the new tab fragments in place of the old ones for either path. Fragments of a class
+     * already on screen are reused; the rest of the old ones are removed from the FragmentManager.
+     */
+    private ArrayList<BaseFragment> reloadFragments(FragmentActivity activity, ArrayList<BaseFragment> fragments, ArrayList<BaseFragment> newFragment) {
+        if (ValueUtils.isListNotEmpty(fragments)) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < newFragment.size(); i++) {
+                // A matching old fragment replaces the new instance and is taken out of fragments,
+                // so it can't be matched twice or be removed in the loop below.
+                BaseFragment old = UtilTools.findFragmentInList(newFragment.get(i).getClass(), fragments);
+                if (old != null) {
+                    // The reused fragment keeps its existing arguments and state, and the fresh
+                    // instance is discarded.
+                    newFragment.set(i, old);
+                    fragments.remove(old);
+                }
+            }
+            // Only old fragments that no new tab claimed are left here.
+            for (BaseFragment old : fragments) {
+                transaction.remove(old);
+            }
+            // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
+            // its state, at the risk that the change is lost on restore.
+            transaction.commitAllowingStateLoss();
+            // The caller's list is refilled in place, so any other reference to it sees the new
+            // tabs.
+            fragments.clear();
+            fragments.addAll(newFragment);
+            return fragments;
+        }
+        // With an empty incoming list a new list is returned rather than filling the one
+        // passed in, so callers must use the return value.
+        return new ArrayList<>(newFragment);
+    }
 }
